When a finger drag and a fling overlap on the page, the toolbar behavior loses track of which nested scroll is still running. The end of the fling marks all nested scrolling as over and finishes the toolbar movement, although the finger is still dragging, and the rest of the drag is then handled as if no nested scroll existed. The toolbar should follow a nested scroll until that scroll ends, whichever kind ends first, and should finish once, after the last one. A scroll that can no longer receive its own end must not stay open.

The behavior remembers nested scrolling in two booleans. `isNestedScrolling` says that some nested scroll is in progress, and `isTouchScrolling` says whether the most recently accepted one came from touch. CoordinatorLayout, however, handles nested scrolls per type: `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH` are started, accepted and stopped separately, and both can be open at the same moment. Two shared booleans cannot describe that situation.

The fault shows in `onStopScroll`. It sets `isNestedScrolling` to false for a stop of any type, and it calls `finishScroll` when `isTouchScrolling` is set or when the stopping type is non-touch. Neither step asks whether a scroll of the other type is still open.

Take a fling that is still open when a new drag starts. The accepted `TYPE_TOUCH` start sets both booleans to true. If the fling's `TYPE_NON_TOUCH` stop arrives next, `isNestedScrolling` becomes false and `finishScroll` runs, although the finger is still moving. A following distance of 12f then fails the first condition in `tryToScrollVertically`, and goes to `scroll` instead of `nestedScroll`, provided `isTouchUnknown()` returns false. When the finger lifts, `isTouchScrolling` is still true, so `finishScroll` runs a second time.

With each type tracked separately, the same sequence reads differently. The non-touch stop closes only the non-touch entry, and nothing is finished because the touch entry remains. The 12f distance reaches `nestedScroll`, provided `geckoViewCanScroll` is still true. The touch stop then closes the last entry, and `finishScroll` runs once.

The more common order already ends correctly, and I want to keep that result. A drag starts, its fling starts before the touch stop, the touch stop arrives, and the non-touch stop comes last. Today the accepted fling sets `isTouchScrolling` to false, so the touch stop skips `finishScroll` and the non-touch stop calls it. With separate tracking the touch stop leaves the fling open, and the non-touch stop finishes, so there is still exactly one finish at the same point. The one difference is that nested scrolling counts as active for the whole fling, so a distance that arrives during it can go to `nestedScroll`, which is what the state should say.

I considered adding a third boolean for flings, or counting starts and stops. More booleans would spread the rule about which combination means finished over several methods. A counter would go wrong as soon as one type is started twice without a stop between, because it could not tell a restart from a second scroll. A small private tracker that holds a set of open types handles a repeated start naturally, and can answer the one question that matters, namely whether a stop closed the last open scroll.

Separate tracking brings one new risk: an entry that never receives its stop stays open. Today any later stop clears `isNestedScrolling`, which hides a lost stop by accident. With a set, a stale non-touch entry would make every later touch stop look as if a fling were still running, and the toolbar would not be finished. So I have to close entries wherever their stop can no longer arrive.

The first such place is a refused start. CoordinatorLayout records acceptance per type, and a refusal overwrites an earlier acceptance of that type, so the earlier scroll's stop is not delivered to this behavior. This should be rare, because a scrolling view normally does not start a type that it already has open, but two different scrolling views could do it. A refusal must therefore close any open entry of its type and finish the movement if that was the last one. This applies both to the early refusal in `onStartNestedScroll` and to the refusal inside `onStartScroll`. When no such entry is open, a refusal calls no `finishScroll`, and the existing handling of an unhandled touch still follows in `onStartScroll`.

The second place is `onLayoutChild`, which looks up the `WarpGeckoView` again on every layout. If that view is replaced during a fling, the old view probably never delivers its non-touch stop. When the lookup gives a different instance, I close everything that is open and finish once if there was anything to finish. The comparison is by identity, so an ordinary layout pass with the same view does not disturb a running drag. On the first layout nothing can be open, because `onStartNestedScroll` claims nothing while `childView` is null. `finishScroll` then runs during a layout pass, so I still have to check that `ScrollHelper` accepts this; it probably only moves or animates the view.

I keep one existing rule on purpose. Today a non-touch stop finishes even when no matching start was accepted. CoordinatorLayout does not normally deliver such a stop, but code that calls the behavior directly gets a finish from it, so it should still finish when no other scroll is open. A touch stop without an open touch scroll, on the other hand, no longer finishes. Today it can, because `isTouchScrolling` is never cleared after a stop, and that is part of the stale state I want to remove.

`setScrollEnabled` keeps its two assignments. Turning scrolling off during a drag does not cancel the scroll that was already accepted: its entry stays open, so its own stop still finishes the movement, as happens today. Clearing entries there would leave a half-moved toolbar without its finish, or would require a finish while the finger is still down. I only state this in the comment of the method, because it now follows from the tracker and is easy to overlook.

No public or internal signature changes. Another behavior checks whether a dependency's layout params carry an `EngineViewScrollingBehavior`, and that check depends only on the type, which stays. The tracker is private and nested, so nothing outside this class can start to rely on it.

Tests should pin the order of stops. With a mocked `ScrollHelper`, or through its visible effect on the view, one case accepts non-touch and then touch, stops non-touch, sends a distance, and expects `nestedScroll` with no finish until the touch stop. A second case covers drag into fling and expects exactly one finish, at the non-touch stop. A third starts touch, has a second touch start refused, and expects one finish. A fourth replaces the `WarpGeckoView` during a fling and expects one finish at layout, and then checks that a later drag finishes normally. A lone non-touch stop should still finish. The tracker itself needs no test of its own, since these cases exercise every path through it.

@@ -3,8 +3,9 @@
  * happens until onLayoutChild has stored the child and found the WarpGeckoView among the parent's
  * children. After that, touches go to a GestureController, which calls tryToScrollVertically and
  * asks ScrollHelper to settle; nested scrolls are accepted only when the engine reports it can
- * scroll. ScrollHelper performs the movement, and setScrollEnabled can switch off both nested
- * scrolling and engine-driven scrolling.
+ * scroll. Each accepted nested scroll is tracked by its type until it ends, and the movement is
+ * finished after the last one. ScrollHelper performs the movement, and setScrollEnabled can
+ * switch off both nested scrolling and engine-driven scrolling.
  */
 package com.ellevio.app.modules.browser.widget
 
@@ -26,8 +27,9 @@
     private var geckoView: WarpGeckoView? = null
 
     private var childView: View? = null
-    private var isNestedScrolling = false
-    private var isTouchScrolling = false
+
+    /** The nested scrolls this behavior has accepted and that have not ended yet. */
+    private val nestedScrolls = NestedScrollTracker()
     private var scrollEnabled = true
     private var isScrollAllowed = false
 
@@ -75,6 +77,7 @@
         return if (scrollEnabled && childView != null) {
             onStartScroll(axes, type, child)
         } else {
+            closeRefusedScroll(type, child)
             false
         }
     }
@@ -100,7 +103,8 @@
 
     /**
      * Sets both flags together: scrollEnabled gates new nested scrolls, and isScrollAllowed also
-     * feeds geckoViewCanScroll.
+     * feeds geckoViewCanScroll. A nested scroll that was accepted before the call stays open, so
+     * its own stop still finishes the movement.
      */
     fun setScrollEnabled(isEnable: Boolean) {
         isScrollAllowed = isEnable
@@ -112,14 +116,14 @@
         type: Int,
         view: View,
     ): Boolean {
-        // Accepts only a purely vertical axis value and remembers whether the scroll came from
-        // touch, which onStopScroll uses to decide whether to finish.
+        // Accepts only a purely vertical axis value and opens the scroll under its own type, so
+        // that onStopScroll can tell an overlapping drag and fling apart.
         return if (geckoViewCanScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
-            isNestedScrolling = true
-            isTouchScrolling = type == ViewCompat.TYPE_TOUCH
+            nestedScrolls.start(type)
             scrollHelper.cancelAnimation()
             true
         } else {
+            closeRefusedScroll(type, view)
             // When the engine did not handle the touch, any running animation is cancelled and the
             // view is detached from ScrollHelper.
             geckoView?.inputResultDetail?.let { detail ->
@@ -136,9 +140,26 @@
         type: Int,
         view: View,
     ) {
-        isNestedScrolling = false
-        // Finishes for a touch-started scroll, or for any non-touch (fling) stop.
-        if (isTouchScrolling || type == ViewCompat.TYPE_NON_TOUCH) {
+        // A stop ends only the scroll of its own type. While the other type is still open, the
+        // movement goes on and is finished by that scroll's stop instead.
+        val endedLastScroll = nestedScrolls.stop(type)
+        // A non-touch (fling) stop finishes even if its start was not accepted here.
+        val isFinalFlingStop = type == ViewCompat.TYPE_NON_TOUCH && !nestedScrolls.isScrolling
+        if (endedLastScroll || isFinalFlingStop) {
+            scrollHelper.finishScroll(view)
+        }
+    }
+
+    /**
+     * Refusing a start replaces an earlier acceptance of the same type in CoordinatorLayout, so
+     * the stop of that earlier scroll never arrives. It is closed here, and the movement is
+     * finished if no other scroll is open. Does nothing when the type was not open.
+     */
+    private fun closeRefusedScroll(
+        type: Int,
+        view: View,
+    ) {
+        if (nestedScrolls.stop(type)) {
             scrollHelper.finishScroll(view)
         }
     }
@@ -162,13 +183,20 @@
     ): Boolean {
         childView = child
         // Refreshed on every layout, so a replaced WarpGeckoView is picked up on the next pass.
-        geckoView = parent.findChild { it.isGeckoView } as? WarpGeckoView
+        val currentGeckoView = parent.findChild { it.isGeckoView } as? WarpGeckoView
+        if (currentGeckoView !== geckoView) {
+            geckoView = currentGeckoView
+            // The replaced view may never report the end of its scrolls, so they are closed here.
+            if (nestedScrolls.stopAll()) {
+                scrollHelper.finishScroll(child)
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     internal fun tryToScrollVertically(distance: Float) {
         childView?.let { view ->
-            if (geckoViewCanScroll && isNestedScrolling) {
+            if (geckoViewCanScroll && nestedScrolls.isScrolling) {
                 scrollHelper.nestedScroll(view, distance)
             } else if (geckoView?.inputResultDetail?.isTouchUnknown() == false) {
                 scrollHelper.scroll(view, distance)
@@ -176,6 +204,45 @@
         }
     }
 
+    /**
+     * Remembers which accepted nested scrolls are still open, with one entry per ViewCompat type.
+     * CoordinatorLayout starts and stops each type on its own, so a touch scroll and a non-touch
+     * (fling) scroll can be open at the same time and can end in either order.
+     */
+    private class NestedScrollTracker {
+        private val openTypes = mutableSetOf<Int>()
+
+        /** True while at least one accepted nested scroll has not ended. */
+        val isScrolling: Boolean
+            get() = openTypes.isNotEmpty()
+
+        /** Opens the given type; starting a type that is already open changes nothing. */
+        fun start(type: Int) {
+            openTypes.add(type)
+        }
+
+        /**
+         * Closes the given type and leaves the other one as it is.
+         *
+         * @return true only when the type was open and no other type remains open
+         */
+        fun stop(type: Int): Boolean {
+            val wasOpen = openTypes.remove(type)
+            return wasOpen && openTypes.isEmpty()
+        }
+
+        /**
+         * Closes every type, for when the stops can no longer be relied on to arrive.
+         *
+         * @return true when at least one type was open
+         */
+        fun stopAll(): Boolean {
+            val wasScrolling = isScrolling
+            openTypes.clear()
+            return wasScrolling
+        }
+    }
+
     companion object {
         private val View.isGeckoView
             get() = this is WarpGeckoView
